In the Artist tab (music grouped by artist), the newest-first ordering used by the other album tabs does not work. Each artist row gets its date by treating the artist key as a file path. A plain artist name names no file, so every such row gets date 0 and the order comes out arbitrary. Artists should be ordered by their most recently modified track, like the folder tabs.

Rows of any tab that share the same date should also come out in a predictable alphabetical order. Today their order depends on how the underlying map happens to iterate.

For the artist view (type 21), the Music_event handler builds one InternalStorageFilesModel per entry of bucketMusicArtistDataCollectionHashMap. It wraps the key itself in a File and stores f.lastModified() as the row's date. The comment above the loop already admits the weakness: when the key names no existing file, File.lastModified returns 0 and the row sorts to the end. For an artist map the keys are probably artist names rather than paths, so in practice most or all rows get 0. setData then sorts everything by date and reverses it, and the "newest first" promise means nothing for this tab.

The data needed for a real date is already on hand. The same loop fetches sublist, the artist's list of MusicModel entries. getSUbListSize already walks that list and calls musicModel.getFile().length() on each entry. Taking the largest getFile().lastModified() over the same list gives the artist the date of its most recently modified track. That matches how the folder views behave, where a newer folder means newer content.

I am adding a small helper next to getSUbListSize that returns that maximum. It makes the same assumption getSUbListSize makes, that getFile() is non-null for every entry. A missing file reports 0 and so never wins the maximum. An empty list yields 0, the same value the row gets today. I still keep the File built from the key, because its getName() is what the row shows as its name, and that should not change. Another option is to keep the key-based date and only fall back to the tracks when it is 0. That is more branching for no benefit, since a key that happens to resolve to some unrelated path would give a date that has nothing to do with the artist's music.

The second gap is ties. The comparator in setData compares only getLastModifiedDate. Collections.sort is stable, so rows with equal dates keep the HashMap iteration order and are then flipped by the reverse. Artists with no readable tracks still share 0, and image or video buckets can share a timestamp too. Their relative order is effectively random and can change between loads. I am adding a tie-break on getFileName. Because the list is reversed afterwards, the tie-break compares the names the opposite way round (rhs against lhs), so the final reading order is A to Z.

I use compareToIgnoreCase so that case differences do not split names that read the same. A null name is treated as an empty string, which keeps the comparator consistent. Ordering by date is unchanged whenever dates differ, so the other tabs only see a difference among rows that really tie.

Two examples. Suppose artist "A" has tracks modified at 1000 and 3000, and artist "B" has one track at 2000. Today both rows get date 0 and their order is whatever the map yields, reversed. With the change, A gets 3000 and B gets 2000, so A is shown first. Now suppose two image buckets named "b" and "a" both have date 5. Today they appear in reversed map order. With the change, the comparator places "b" before "a" during the ascending sort, and the reverse turns that into "a", "b".

Nothing else needs to move. The type 22 folder branch and the image and video handlers still look up their File from the paired maps. Sizes still come from getSUbListSize or Utils.getFolderSize. The adapter still receives media_datas through InitData. The header comment and the loop comment describe the old behaviour, so both need updating to mention the track-based date and the name tie-break.

A test should build an artist map with two artists whose tracks have known modification times and check that the newer one comes first. It should check that an artist with an empty list lands at the end with date 0. It should also check that two models with equal dates and names "b" and "a" come out of setData's ordering as "a" then "b", while models with different dates keep strict newest-first order regardless of name.

@@ -4,8 +4,9 @@
  * registers the fragment on the default EventBus, creates an empty adapter and shows the progress
  * bar. loadData posts an event when the matching load flag in Constent is set. The background
  * subscriber whose event matches `type` then builds one InternalStorageFilesModel per map entry
- * from GetDataService's static maps. setData sorts those models newest first and hands them to the
- * adapter on the UI thread. Later events switch the layout, sort, or make the adapter refresh its
+ * from GetDataService's static maps. setData sorts those models newest first, breaking ties by
+ * name, and hands them to the adapter on the UI thread. Later events switch the layout, sort, or
+ * make the adapter refresh its
  * selection.
  */
 package com.data.sharing.copymydata.ui.fragment;
@@ -244,8 +245,9 @@
     public void onMessageEvent(Music_event event) {
         if (type == 21) {
             List<InternalStorageFilesModel> data = new ArrayList<>();
-            // Here the key itself is wrapped in a File; if it names no existing file,
-            // File.lastModified returns 0, so such rows sort to the end.
+            // The key is usually not a path, so its own File would report a date of 0. The row's
+            // date comes from the newest track in the artist's list instead, so artists sort by
+            // their latest addition; the key's File is kept only for the display name.
             for (Map.Entry<String, ArrayList<MusicModel>> entry : GetDataService.bucketMusicArtistDataCollectionHashMap.entrySet()) {
                 String folderName = entry.getKey();
                 ArrayList<MusicModel> sublist = GetDataService.bucketMusicArtistDataCollectionHashMap.get(folderName);
@@ -253,7 +255,7 @@
                 File f = new File(folderName);
                 model.setFilePath(folderName);
                 model.setFolderItemsSize(entry.getValue().size());
-                model.setLastModifiedDate(f.lastModified());
+                model.setLastModifiedDate(getSubListLastModified(sublist));
                 model.setFileName(f.getName());
                 // Size is summed from the bucket's own files instead of a folder walk, since no
                 // folder File is looked up for this map.
@@ -293,6 +295,22 @@
         return size;
     }
 
+    /**
+     * Returns the largest File.lastModified over the list: an empty list gives 0, a missing file
+     * counts as 0, and dates of 1000, 3000 and 2000 give 3000.
+     */
+    public long getSubListLastModified(ArrayList<MusicModel> musicModels) {
+        long newest = 0;
+        for (MusicModel musicModel : musicModels) {
+            long modified = musicModel.getFile().lastModified();
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+
+        return newest;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(finish_event event) {
         activity.runOnUiThread(new Runnable() {
@@ -465,8 +483,16 @@
                 public int compare(InternalStorageFilesModel lhs, InternalStorageFilesModel rhs) {
                     // Long.compareTo gives ascending order without the overflow a subtraction
                     // could cause. Dates 5, 9 and 7 sort to 5, 7, 9, and the reverse makes them 9,
-                    // 7, 5.
-                    return Long.valueOf(lhs.getLastModifiedDate()).compareTo(rhs.getLastModifiedDate());
+                    // 7, 5. Equal dates fall back to the names compared the other way round, so
+                    // after the reverse they read A to Z: dates 5 and 5 named "b" and "a" end as
+                    // "a", "b".
+                    int byDate = Long.valueOf(lhs.getLastModifiedDate()).compareTo(rhs.getLastModifiedDate());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    String lName = lhs.getFileName() == null ? "" : lhs.getFileName();
+                    String rName = rhs.getFileName() == null ? "" : rhs.getFileName();
+                    return rName.compareToIgnoreCase(lName);
                 }
             });
             Collections.reverse(media_datas);
